When a check on the tax submission batch fails in this test, the failure says too little. A missing trib.log ends the test with a bare file exception. A verdict that never arrives shows two lists of states, without the invoice or anything the batch wrote. The late-record test reports only the numbers still pending. If the batch call itself fails, its log is not shown at all. Each of these failures should carry the batch's own log, and a missing verdict should name the invoices, so the cause can be read from the report. What is checked must stay as strict as now.

The batch called with CALL TRIB_RUN () explains itself in trib.log, under the folder set as security.home. The first test already relies on that: both of its assertTrue calls on the log pass the log text as their message. The other checks that depend on the same run do not. They compare lists of rows and, on failure, print only the lists. I want every check that follows a run to be as informative as those two.

The first gap is the log itself. The test reads it with Files.readString and lets any exception escape. If the batch stops before it writes anything, the result is a NoSuchFileException from the reading line, which looks like a fault in the test rather than in the batch. I would rather have the check on the content fail and say in its message that the log could not be read.

The second gap is the wait for the agency. The loop looks up to 300 times, sleeping 50 ms before each look, so a verdict that never comes costs at least fifteen seconds. It then ends in assertEquals on two lists of ESTADO values. Suppose the first record reaches Correcto and the second still has no state. Today the failure shows the expected pair against a pair whose second element is something else, and nothing says which invoice that is. With the new lines the same input also prints the joined rows, such as 2026,F,1,Correcto followed by the row of 2026,F,2 with its own state, and then the log.

The third gap is the late-record test. It runs the batch in a fresh temporary folder but never keeps a reference to it, so the log cannot be found from the test. If record 1 is left behind, the failure says that an empty list was expected and that a list with 1 was found. The reason, if the batch wrote one, is in a folder whose random name appears nowhere. Keeping the folder in a variable, as the first test does, is enough to put the log in the message.

I put the run and the reading of the log into one helper, because all three runs need the same two steps. The helper also covers a call that throws: it raises an AssertionError with the log in its message and the original exception as its cause, so the stack trace of the database error survives. I catch Exception there because I only need to wrap whatever the shared execute method throws. Its exact signature does not matter to this.

Reading the log is a separate helper that never throws for an IOException. It returns a short text with the exception instead, and the exception names the path. That matters because the helper is also used to build failure messages, and a second exception raised there would hide the first problem. It does not weaken the content checks. With no file present, the returned text contains neither "Base de datos: GESTVRFTFAC_2026_1" nor "GESTVRFTFAC_2026_1;vrft;certificado", so assertTrue still fails, now with a readable message.

An alternative is to make the helper fail at once when the file is missing. I decide against it because of the late-record test, which does not require a log today. The batch may keep its log file open from an earlier run in the same process, and then the second folder could stay empty although the submission works. That would still have to be checked, and a change to messages should not introduce a new condition for passing.

The wait becomes a helper that returns as soon as the expected states are there and otherwise reaches the assertion. It keeps the same number of looks and the same pause. The log is read again at that point instead of reusing the text from just after the run. The verdict evidently arrives later than the call returns, since the test has to wait for it, so the sending may add lines to the log in the meantime. The joined query runs only on failure, and it uses the same tables and join as the check of the chain just above.

I leave the expected values alone. The first run must still leave records 1 and 2 pending, the second must still chain 2026,F,1 and 2026,F,2 and leave nothing pending, and both verdicts must still be Correcto. It is tempting to wait for verdicts in the late-record test too, but I do not know what the stand-in answers for such a record, so that belongs to a separate piece of work.

No further test is needed for the helpers, since all three runs go through the one that runs the batch and the one that reads its log, and the first test goes through the wait. What deserves a look by hand is the failing side: pointing the log reader at an empty folder should give a failed content check that names the missing file, and expecting a state that never comes should list both invoices after the full wait.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
@@ -48,24 +49,20 @@
 	    File home = Files.createTempDirectory("trib").toFile();
 	    System.setProperty("security.home", home.getPath());
 	    taxType(year, null);
-	    CompanyCreationTest.execute(year, "CALL TRIB_RUN ()");
-	    String tribLog = Files.readString(new File(home, "trib.log").toPath());
+	    String tribLog = runBatch(year, home);
 	    assertTrue(tribLog.contains("Base de datos: GESTVRFTFAC_2026_1"), tribLog);
-	    assertEquals(List.of("1", "2"), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
+	    assertEquals(List.of("1", "2"), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"),
+		    "The run without the tax must leave both records pending. Its log:\n" + tribLog);
 	    // Typed again, the tax is read by the next run without a restart.
 	    taxType(year, "01");
-	    CompanyCreationTest.execute(year, "CALL TRIB_RUN ()");
-	    tribLog = Files.readString(new File(home, "trib.log").toPath());
+	    tribLog = runBatch(year, home);
 	    assertTrue(tribLog.contains("GESTVRFTFAC_2026_1;vrft;certificado"), tribLog);
 	    assertEquals(List.of("2026,F,1", "2026,F,2"),
-		    CompanyCreationTest.rows(year, "SELECT F.ANYO,F.SERIE,F.NUMERO FROM VRFTFAC F,VRFTCAD C WHERE F.CADENA=C.CADENA ORDER BY C.CADENA"));
-	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
-	    List<String> verdict = List.of();
-	    for (int i = 0; i < 300 && !verdict.equals(List.of("Correcto", "Correcto")); i++) {
-		Thread.sleep(50);
-		verdict = CompanyCreationTest.rows(year, "SELECT ESTADO FROM VRFTCAD ORDER BY CADENA");
-	    }
-	    assertEquals(List.of("Correcto", "Correcto"), verdict);
+		    CompanyCreationTest.rows(year, "SELECT F.ANYO,F.SERIE,F.NUMERO FROM VRFTFAC F,VRFTCAD C WHERE F.CADENA=C.CADENA ORDER BY C.CADENA"),
+		    "The run must chain both invoices in order. Its log:\n" + tribLog);
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"),
+		    "The run with the tax must leave no record pending. Its log:\n" + tribLog);
+	    awaitVerdicts(year, home, List.of("Correcto", "Correcto"));
 	    // The VERI*FACTU records window (FRM_VRFTCAD) lists the invoices' records with the agency's verdict.
 	    InvoiceScreen screen = (InvoiceScreen) new ReleaseMenuCatalog().create("FRM_VRFTCAD", CompanyCreationTest.context(year, true),
 		    new AccountingParams(year));
@@ -88,7 +85,8 @@
 	    System.setProperty("javax.net.ssl.trustStore", agency.trustStore().getPath());
 	    System.setProperty("javax.net.ssl.trustStorePassword", TaxAgencyStandIn.PASSWORD);
 	    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-	    System.setProperty("security.home", Files.createTempDirectory("trib").toFile().getPath());
+	    File home = Files.createTempDirectory("trib").toFile();
+	    System.setProperty("security.home", home.getPath());
 	    CompanyCreationTest.execute(CompanyCreationTest.main, "UPDATE EMPRESAS SET DNICIF=?,CODPAIS=?,TRIBCONFIG=1,VRFTNUMINS=? WHERE CODIGO=1",
 		    "B11111111", "ES", "1");
 	    CompanyCreationTest.main.commit();
@@ -98,8 +96,9 @@
 	    // Record 1 is of the year before, sent late: it has its journal entry but no operation date.
 	    CompanyCreationTest.execute(year, "UPDATE IVAREP SET FECHAREG=?,HORAREG=?,FECHAOPE=NULL,ASIENTO=1 WHERE NUMERO=1",
 		    new lib.util.XDate(20251230), new lib.util.XTime(120000000));
-	    CompanyCreationTest.execute(year, "CALL TRIB_RUN ()");
-	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
+	    String tribLog = runBatch(year, home);
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"),
+		    "The run must leave neither the late record nor the other pending. Its log:\n" + tribLog);
 	} finally {
 	    System.clearProperty("tax.host");
 	    System.clearProperty("security.home");
@@ -113,6 +112,39 @@
 	assertEquals("2026-07-15T10:30:00+02:00", VerifactuConfig.formatTimestamp(new lib.util.XDate(20260715), new lib.util.XTime("10:30:00"), madrid));
     }
 
+    /** Runs the tax submission batch and gives its log; a call that fails is reported with the log and its cause. */
+    private static String runBatch(Connection year, File home) {
+	try {
+	    CompanyCreationTest.execute(year, "CALL TRIB_RUN ()");
+	} catch (Exception e) {
+	    throw new AssertionError("CALL TRIB_RUN () failed: " + e.getMessage() + ". Its log:\n" + batchLog(home), e);
+	}
+	return batchLog(home);
+    }
+
+    /** The text of the batch's log, or why it cannot be read: it goes into failure messages, so it must not fail itself. */
+    private static String batchLog(File home) {
+	try {
+	    return Files.readString(new File(home, "trib.log").toPath());
+	} catch (IOException e) {
+	    return "(the log cannot be read: " + e + ")";
+	}
+    }
+
+    /** Waits for the agency's verdicts, in the order of the chain; if they do not come, tells each invoice's state and the log. */
+    private static void awaitVerdicts(Connection year, File home, List<String> expected) throws Exception {
+	List<String> verdict = List.of();
+	for (int i = 0; i < 300; i++) {
+	    Thread.sleep(50);
+	    verdict = CompanyCreationTest.rows(year, "SELECT ESTADO FROM VRFTCAD ORDER BY CADENA");
+	    if (verdict.equals(expected))
+		return;
+	}
+	List<String> invoices = CompanyCreationTest.rows(year,
+		"SELECT F.ANYO,F.SERIE,F.NUMERO,C.ESTADO FROM VRFTFAC F,VRFTCAD C WHERE F.CADENA=C.CADENA ORDER BY C.CADENA");
+	assertEquals(expected, verdict, "The expected verdicts did not arrive in time. Invoices: " + invoices + ". Log of the batch:\n" + batchLog(home));
+    }
+
     /** Types the tax of the year's records in the VAT settings (FRM_PARIVA). */
     private static void taxType(Connection year, String tax) throws Exception {
 	BaseFrame settings = (BaseFrame) new ReleaseMenuCatalog().create("FRM_PARIVA", CompanyCreationTest.context(year, true),
